When the operation buttons get a null list or a banner without an image, the app crashes with a bare null pointer error that says nothing about the cause. The crash should say what was missing and for which button, and remain a NullPointerException.

In `onBindViewHolder`, `items!![position].image!!` puts two null assertions on one line, the title line has a third, and `getItemCount` has a fourth in `items!!.size`. Each of them throws a `NullPointerException` without a message. For the image line, even the line number in the stack trace does not tell a null `items` from a banner whose `image` is null. Nothing reports the position or the banner's title either. One fragment builds the adapter with `layoutType = 1` and another passes no `layoutType`, so that value helps to tell which screen supplied the bad data.

I want the detail in the exception message, because the message travels with the crash itself. A separate log call before the throw could get lost, and it would state the same fact twice. Skipping the icon or returning 0 for a null list would hide the bad data and change what the user sees, so failing stays the right behaviour. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so I throw `NullPointerException` explicitly to keep the type.

Take a two-item list with `layoutType` 1, where the banner at position 1 is titled "Retirar" and has a null `image`. Today binding it gives a `NullPointerException` with no text. Afterwards the message is: Cannot bind operation button at position 1: banner "Retirar" has no image (layoutType=1, items=2). With null `items` and `layoutType` 0, `getItemCount` says: Cannot count operation buttons: items is null (layoutType=0). A complete banner still gets its icon and label as before.

Reading `items` once into a local also removes the repeated assertions, and a position outside the list still fails in the list access itself. The image check runs before either view is touched, so a failed bind leaves the row as it was, just as today. The comments about throwing should mention the message. Tests should pin down the exception type and the key parts of the text for a null list and for a null image, plus a normal bind with and without `clickListener`.

@@ -41,10 +41,18 @@
     }
 
     override fun onBindViewHolder(myViewHolder: OperationViewHolder, position: Int) {
-        val banner = items?.get(position)
-        // items, the banner and its image must all be non-null here, or binding throws.
-        myViewHolder.iconView.setImageResource(items!![position].image!!)
-        myViewHolder.labelView.text = items!![position].title.toString()
+        // items, the banner and its image must all be non-null here, or binding throws. For a
+        // null list or image, the message says which one is missing and for which button.
+        val banners = items ?: throw NullPointerException(
+            "Cannot bind operation button at position $position: items is null (layoutType=$layoutType)"
+        )
+        val banner = banners[position]
+        val image = banner.image ?: throw NullPointerException(
+            "Cannot bind operation button at position $position: banner \"${banner.title}\" " +
+                "has no image (layoutType=$layoutType, items=${banners.size})"
+        )
+        myViewHolder.iconView.setImageResource(image)
+        myViewHolder.labelView.text = banner.title.toString()
         if (clickListener != null) {
             myViewHolder.bind(banner, clickListener)
         }
@@ -65,8 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list throws here as well.
-        return items!!.size
+        // A null list throws here as well, with a message that gives the layoutType.
+        val banners = items ?: throw NullPointerException(
+            "Cannot count operation buttons: items is null (layoutType=$layoutType)"
+        )
+        return banners.size
     }
 
 }
